The second starting-point test doesn't prove that choosing My location does anything. Before the tap it sets the origin to a my-location result, then expects `getOrigin` to be null. If the routing already reports a my-location origin as null, or the tap does nothing, the assertion still passes.

The My location pick should instead be tested against a real place set as the origin, so the tap has something to clear. Separately, the shared open step claims the requested screen is on top before the test taps, but it never checks. A screen that fails to open would send the taps to the wrong screen.

The file drives the car route planner's options dialog and its change-starting-point screen by calling `showFragment` directly. It then reads what comes back. The second test, `myLocationOrASearchedPlaceBecomesTheOrigin`, has two halves. The first half calls `app.routing().setOrigin(new MyLocationResult())`, marks the pick as ORIGIN with the planner, opens the starting-point screen, taps "My location", waits for the planner to come back and asserts `getOrigin()` is null. The second half searches for "oceanario", opens the details card, presses the CHOOSE button and checks that the origin's place name is "Oceanário de Lisboa".

The weakness is in the first half. The state set up before the tap is a my-location origin, and the state asserted after the tap is "no explicit origin". Those two states are very likely the same thing as far as the routing is concerned. A routing that stores a my-location result as null, or reports it as null from `getOrigin`, satisfies the assertion before the tap happens. Then a starting-point screen whose My location row closes the screen without touching the origin would still pass. The comment says "Choosing My location must then leave getOrigin null", and "leave" is the honest word: the assertion only shows the origin wasn't made non-null. It doesn't show the pick did anything.

Take an example run with a broken My location handler that only pops back. Today, the origin is a `MyLocationResult` (or null) before the tap and stays so after it, so `assertNull` passes. If the origin is a searched place before the tap, the same broken handler leaves "Oceanário de Lisboa" as the origin, and `assertNull` fails as it should. A working handler clears the place and the assertion passes. Only the second setup separates the two handlers.

The test already builds exactly that setup in its other half. After the search pick, the origin is a real, named place, and the test confirms this with `getPlaceName`. So the fix is to reorder: search and choose the place first, keep the existing name check, then set the ORIGIN pick type again and open the starting-point screen. After that, tap My location, wait for the planner and assert null. The explicit `setOrigin(new MyLocationResult())` call goes away, because the place chosen from the card now provides the origin that must be replaced. The `MyLocationResult` import then has no use, so it goes too.

I considered keeping the original order and adding an assertion that the origin isn't null right after `setOrigin(new MyLocationResult())`. That would depend on how the routing stores a my-location result, which this test shouldn't pin down and probably can't rely on. Building a non-my-location origin by hand would need a result type the file doesn't use today. Reusing the search flow costs nothing new and goes through the same screens a driver would.

The method name describes the old order and the old claim, so I rename it to say that a searched place becomes the origin and that My location clears it. JUnit finds the test through the annotation, and nothing outside the file refers to test method names. The comment about the pick type being set again now sits before the My location half, so I adjust its wording to match.

The second gap is in the `open` helper. Its Javadoc and the file header both say the screen is on top when it returns, but it only calls `showFragment` and idles the main looper. If the fragment failed to be pushed, `CarHarness.top(activity)` would still be the previous screen. The first test would then capture the wrong fragment as `dialog` and read its result bundle. The second test would tap "My location" or "Search" on the planner. Depending on what the planner shows, that could fail with a confusing message or, worse, pass for the wrong reason. I add a check at the end of `open`: `screen.isInstance(CarHarness.top(activity))`, asserted with a message naming the screen's simple class name. That makes the documented guarantee real for every caller. It also sharpens the first test for free: `dialog` is now known to be an `AutomotiveRoutePlannerOptionsDialog`, and the `beneath` comparison means what it says.

`isInstance` is the right form rather than an equality check on classes, because the activity could reasonably push a subclass, and the tests care that the requested screen type is on top. Using `assertTrue` with a message keeps the failure readable and needs no new import, since `assertTrue` is already imported statically.

As edge cases, the second open of the starting-point screen now follows a trip through the search screen and the details card. It matters that the planner is back on top before the pick type is set again, and the existing `idleUntil` on `planner` after the CHOOSE click already guarantees that. The helper check also runs after that second open, so a stale details card left on top would be caught there rather than at the My location tap.

The file header describes the open helper as pushing the screen and draining the looper. I extend that sentence to say it also checks the screen is on top. Nothing in the first test's assertions changes, and no check is loosened: the null origin after My location and the chosen place's name are both still asserted, now in an order where each one can fail.

@@ -1,8 +1,8 @@
 /*
  * Opens the car route planner's options dialog and its change-starting-point screen directly
  * through the activity's showFragment, as the planner would. It then checks what they hand back:
- * the dialog's result bundle and the routing's origin. The open helper pushes a screen on top and
- * drains the main looper, so that screen is on top when it returns. Setup starts the backend,
+ * the dialog's result bundle and the routing's origin. The open helper pushes a screen on top,
+ * drains the main looper and checks that the screen is on top when it returns. Setup starts the backend,
  * launches the activated car and drains the looper. Teardown closes the harness, drains the looper
  * again and stops the server.
  */
@@ -27,7 +27,6 @@
 import com.sysator.automotive.ui.CarHarness;
 import com.sysator.automotive.ui.details.AutomotiveDetailsFragment;
 import com.sysator.common.services.HomeWorkSettings;
-import com.sysator.common.services.search2.MyLocationResult;
 import com.sysator.stubs.backend.BackendServer;
 import com.sysator.ui.common.fragments.BaseFragment;
 import com.sysator.ui.common.fragments.FragmentNavigation;
@@ -83,20 +82,11 @@
     }
 
     @Test
-    public void myLocationOrASearchedPlaceBecomesTheOrigin() throws Exception {
+    public void aSearchedPlaceBecomesTheOriginAndMyLocationClearsIt() throws Exception {
         final AppComponent app = Application.getInstance().getAppComponent();
         final BaseFragment planner = CarHarness.top(activity);
-        // An explicit my-location origin is set first. Choosing My location must then leave
-        // getOrigin null.
-        app.routing().setOrigin(new MyLocationResult());
         // Marks the pick as the origin, with the planner passed in. It is set again before the
-        // second open.
-        app.homeWorkSettings().setType(HomeWorkSettings.HomeWorkType.ORIGIN, planner);
-        open(AutomotiveChangeStartingPointFragment.class);
-        CarHarness.tap(activity, "My location");
-        AppHarness.idleUntil(() -> CarHarness.top(activity) == planner);
-        assertNull(app.routing().getOrigin());
-
+        // My location pick.
         app.homeWorkSettings().setType(HomeWorkSettings.HomeWorkType.ORIGIN, planner);
         open(AutomotiveChangeStartingPointFragment.class);
         // Search on the starting-point screen leads to a screen with a search_box to type into.
@@ -116,6 +106,14 @@
         // getPlaceName reads the origin's display name, which must be the place chosen from the
         // card.
         assertEquals("Oceanário de Lisboa", PlaceDisplayKt.getPlaceName(app.routing().getOrigin()));
+
+        // The searched place is now an explicit origin, so choosing My location must replace it
+        // and leave getOrigin null. A tap that changed nothing would leave the place as the origin.
+        app.homeWorkSettings().setType(HomeWorkSettings.HomeWorkType.ORIGIN, planner);
+        open(AutomotiveChangeStartingPointFragment.class);
+        CarHarness.tap(activity, "My location");
+        AppHarness.idleUntil(() -> CarHarness.top(activity) == planner);
+        assertNull(app.routing().getOrigin());
     }
 
     /**
@@ -125,5 +123,8 @@
     private void open(Class<? extends BaseFragment> screen) {
         activity.showFragment(screen, null, FragmentNavigation.FragmentTransactionMode.ON_TOP);
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that failed to open would leave the previous one on top, and the caller's taps
+        // would land there instead.
+        assertTrue(screen.getSimpleName() + " is not on top", screen.isInstance(CarHarness.top(activity)));
     }
 }
